On API 23 and above, the summary screen's daily usage chart stays blank until usage for all of the last 30 days has been queried for every supported subscriber. The days are also worked through oldest first, so today, which the chart opens on, is the last to be known.

The chart should fill in while the load is running, beginning with the most recent days and extending back in time. Bars must always read oldest to newest, the view should rest on the latest day, and the finished chart should cover the same 30 days as now.

On API 23 and above the worker walks a one-day window across the last 30 days and creates one entry per day, summing every supported subscriber. Each entry goes straight into screen.chartEntries, and code 4 is published only once isLastDay is set, at the top of the pass after the final day. Until then the chart gets nothing, however many days are already known.

The order makes the wait worse. The window starts at usageQuery.fromDate and slides forward until the next start passes toTime, so today is the last day to be computed. Yet the chart starts at its last entry, the most recent day. Publishing more often without touching the order would therefore open the chart on days from weeks ago and drag it towards today, which is a poor thing to watch.

So I want both changes together: walk backwards from today, and publish as the days accumulate. The start of the window comes from usageQuery.toDate and still goes through DateTimeUtils.startOfDay. The threshold becomes fromTime, taken from the first day's start, and the loop ends when the next start falls before it. A day starting exactly at fromTime is still charted, just as a day starting exactly at toTime is today, so both ends of the range stay inclusive.

Take a load on 30 March, where the window runs from 1 March to 30 March. At present the first pass computes 1 March, the thirtieth computes 30 March, and only then does the chart receive all thirty entries. With the new order the first pass computes 30 March and the fifth computes 26 March. At that point the chart can show 26 to 30 March in that order, resting on the 30th. The thirtieth pass computes 1 March, the next start is 28 or 29 February, which is before fromTime, and the closing publish delivers the full set.

Because days now arrive newest first, each entry has to go in at index 0 to keep the list oldest first. Inserting at the front of an ArrayList shifts the rest, but with about thirty elements that cost is nothing next to the usage queries. The alternative is to append and reverse a copy before every redraw, which needs more code and leaves a list in the wrong order lying around for someone to misuse.

The real hazard is sharing the list. Today the worker adds to screen.chartEntries and the UI thread reads it after the single publish, when the worker has finished with it. If I published midway and kept adding to that same list, the chart could be reading it while it changes. Entries therefore collect in a private list, loadedDays, guarded by its own lock, and the handler for code 4 copies it into a fresh list for screen.chartEntries on the UI thread. The chart only ever holds a list that the worker never touches. Each entry is fully filled in before it joins loadedDays, so a copy cannot contain a half-built day.

I considered letting the worker make the copy and assign it to the screen before each publish. That leaves the handler reading a field that the worker may replace between two reads, so the data and the start position could come from different lists. Copying on the UI thread avoids this. The copy may hold more days than were there at the moment of the publish: if five were loaded when the code was sent and seven by the time it is handled, the chart shows seven. That is harmless, since any copy is a contiguous run of days ending today.

Redrawing after every day would mean thirty redraws for little gain, so I settle on one per five days. For thirty days that gives intermediate publishes at 5, 10, 15, 20 and 25, and the closing one at 30. The intermediate publish sits in the else branch of the last-day check, so the thirtieth day does not trigger two redraws in a row. One cost is that someone who scrolls back during loading is returned to the newest day at the next redraw; I accept that, because the old position would mean a different day once older bars are inserted in front.

The copy happens before the barChart null check, so the screen's entries are filled even when there is no chart view, as they are now. The fragment creates the loader with the two-argument constructor, which keeps its form, and code 5 for older versions keeps its meaning. Any fragment code that reads chartEntries during a load may now find a partial list that already ends today; whether something there depends on the count still has to be checked.

A test should pin down that the final entries run oldest to newest over the same thirty days, that the first partial chart holds the five latest days with today last, and that every later one extends it only at the front. It should also confirm that a list already handed to the chart does not grow afterwards, and that a thirty-day load publishes code 4 six times.

@@ -5,7 +5,9 @@
  * publishes a code that onProgressUpdate maps to the views that read that field. On API 23 and
  * above it builds one chart entry per day for the last 30 days, summing the usage of every
  * supported subscriber; below that it calls the fragment's own daily loader. Fields written on the
- * worker thread are read on the UI thread only after the matching publish.
+ * worker thread are read on the UI thread only after the matching publish. The per-day chart is
+ * loaded from today backwards and redrawn as it grows: the worker gathers the days in loadedDays,
+ * and onProgressUpdate copies them into the fragment's chart entries.
  */
 package com.bratavio.platform.networkmonitor.ui.datausage;
 
@@ -37,6 +39,15 @@
      * Strong reference used for every load in doInBackground and every view update.
      */
     final DataUsageSummaryFragment screen;
+    /**
+     * Number of days loaded between two redraws of the per-day chart.
+     */
+    private static final int DAYS_PER_REDRAW = 5;
+    /**
+     * Per-day chart entries loaded so far, oldest first. The worker adds to it while the UI thread
+     * copies it, so every access holds its lock.
+     */
+    private final ArrayList<ChartEntry> loadedDays = new ArrayList<>();
 
     public DaywiseUsageLoader (DataUsageSummaryFragment fragment, DataUsageSummaryFragment activity) {
         screen = fragment;
@@ -54,8 +65,8 @@
     @Override
     protected void onProgressUpdate(Integer... updateType) {
         // Codes come from doInBackground: 2 after the last-7-day usage, 1 after the subscriber id,
-        // 3 after the data check, 4 after the per-day chart (API 23+), 5 after the fallback daily
-        // load.
+        // 3 after the data check, 4 after every few days of the per-day chart and again when it is
+        // complete (API 23+), 5 after the fallback daily load.
         switch (updateType[0]) {
             case 1: {
                 if (screen.dailyAverage != null) {
@@ -90,6 +101,10 @@
                 break;
             }
             case 4: {
+                // Copied on this thread, so the chart never holds a list the worker is changing.
+                synchronized (loadedDays) {
+                    screen.chartEntries = new ArrayList<>(loadedDays);
+                }
                 if (screen.barChart != null) {
                     screen.barChart.setChartData(screen.chartEntries);
                     // Starts the chart at its last entry, the most recent day; the per-day loop
@@ -144,9 +159,9 @@
             usageQuery.fromDate.set(Calendar.DAY_OF_MONTH, usageQuery.fromDate.get(Calendar.DAY_OF_MONTH) - _30_DAYS_AGO);
             usageQuery.fromDate = DateTimeUtils.startOfDay(usageQuery.fromDate);
 
-            // Stop threshold for the loop: a day is charted while its start is at or before this
+            // Stop threshold for the loop: a day is charted while its start is at or after this
             // time.
-            long toTime = usageQuery.toDate.getTimeInMillis();
+            long fromTime = usageQuery.fromDate.getTimeInMillis();
 
             usageQuery.networkType = screen.networkType;
             usageQuery.includeRx = true;
@@ -155,9 +170,9 @@
             Calendar dayWiseTotalUsageStart = Calendar.getInstance();
             Calendar dayWiseTotalUsageEnd = Calendar.getInstance();
             Calendar usageDay = Calendar.getInstance();
-            // Start and end form a one-day window [start, start + 1 day) that slides forward
-            // together; usageDay carries the label date for the current window.
-            dayWiseTotalUsageStart.setTimeInMillis(usageQuery.fromDate.getTimeInMillis());
+            // Start and end form a one-day window [start, start + 1 day) that slides back together
+            // from today; usageDay carries the label date for the current window.
+            dayWiseTotalUsageStart.setTimeInMillis(usageQuery.toDate.getTimeInMillis());
             dayWiseTotalUsageStart = DateTimeUtils.startOfDay(dayWiseTotalUsageStart);
             dayWiseTotalUsageEnd.setTimeInMillis(dayWiseTotalUsageStart.getTimeInMillis());
             dayWiseTotalUsageEnd.add(Calendar.DAY_OF_MONTH, 1);
@@ -167,8 +182,9 @@
             LogHelper.log("NETWORK_MONITOR", 1, "getDaywiseUsage::for network type " + screen.networkType);
 
             boolean isLastDay = false;
-            // Each pass charts one day, and isLastDay is set at the end of a pass. So at least one
-            // entry is always added, and publish 4 happens at the top of the following pass.
+            // Each pass charts one day, newest first, and isLastDay is set at the end of the pass
+            // for the oldest day. So at least one entry is always added, and the closing publish 4
+            // happens at the top of the following pass.
             while (true) {
                 if (isLastDay) {
                     publishProgress(4);
@@ -209,16 +225,24 @@
                 entry.setValue(todaysUsage.getTotal() / (1024 * 1024.0f));
 
                 entry.setFormattedValue(SizeFormatter.formatDouble(todaysUsage.getTotal()));
-                screen.chartEntries.add(entry);
-                dayWiseTotalUsageStart.add(Calendar.DATE, 1);
-                // Once the next day's start passes toTime, this entry was the last one.
-                if (dayWiseTotalUsageStart.getTimeInMillis() > toTime) {
+                int loadedCount;
+                synchronized (loadedDays) {
+                    // Days arrive newest first, so each one goes in front of those already loaded.
+                    loadedDays.add(0, entry);
+                    loadedCount = loadedDays.size();
+                }
+                dayWiseTotalUsageStart.add(Calendar.DATE, -1);
+                // Once the previous day's start falls before fromTime, this entry was the last one.
+                if (dayWiseTotalUsageStart.getTimeInMillis() < fromTime) {
                     isLastDay = true;
-                }
-                // A fresh Calendar for the next pass's label, taken from the advanced start.
+                } else if (loadedCount % DAYS_PER_REDRAW == 0) {
+                    // Shows the days loaded so far while the older ones are still being queried.
+                    publishProgress(4);
+                }
+                // A fresh Calendar for the next pass's label, taken from the moved start.
                 usageDay = Calendar.getInstance();
                 usageDay.setTimeInMillis(dayWiseTotalUsageStart.getTimeInMillis());
-                dayWiseTotalUsageEnd.add(Calendar.DATE, 1);
+                dayWiseTotalUsageEnd.add(Calendar.DATE, -1);
             }
         } else {
             //below API 23, fall back to the screen's daily usage
